When a stored token is checked at start, the login screen gives no sign of it. The user sees an idle form, may start typing, and is then suddenly moved on. If the check does not succeed, nothing is said, so a refused login looks the same as a dropped connection. Show the progress bar while the check runs, without cutting short the one for a manual login. Tell the user when the stored login is refused, and offer another try when it could not be confirmed. Don't interrupt someone who has already typed a password.

The screen does two kinds of waiting but shows only one. When the user presses the login button with both fields filled, the progress bar appears and stays until stopprogressBar hides it. When a token is stored, the fragment also sends a request through Fuel on each start, and nothing on the screen reflects that. The form looks ready although its fate is still being decided.

The reply handling has the same gap. The callback acts only on a statusCode of 200, where it swaps in the next fragment. Every other outcome goes to a println and ends there. A user whose token is refused and a user whose phone has no connection both stay on a silent form, though the first must log in again and the second probably only needs to wait a moment and ask again.

Take a refused token, with status 401. Under the present lines the request goes out, the bar never shows, the comparison with 200 fails, and the user is left guessing. Under the new ones the bar is visible from the moment the request is sent, disappears when the reply arrives, and a toast says that the saved login is no longer valid. With status 200 the bar also comes and goes, and then the same replacement of the fragment runs as today.

The second example is a request that never gets an answer. Fuel still calls back then, with a status that is no HTTP status at all, -1 as far as I know. Today that is as silent as the 401. With the change it opens a dialog with two choices: one runs the check again, the other closes the dialog and leaves the form for a manual login. A 500 takes the same path, because a failing server says nothing about the token either.

I draw the line narrowly: only 401 and 403 count as a refusal. Treating the whole 4xx range that way is tempting, but a 408 or 429 does not mean that the login is void, and a false claim of expiry would push the user into typing a password for nothing. I have not confirmed which status this server uses for a stale token. If it is some other one, the user gets the retry dialog, whose text only claims that the login was not confirmed, so it stays true.

The progress bar now has two possible owners, and that is the main trap. If the check simply set it visible and then gone, a token reply arriving during a manual login would hide the bar while that login is still running. So I keep the two reasons apart, loginRunning for the button and pendingChecks for the token, and let updateProgress derive the visibility from both.

One consequence is noticeable to whoever calls stopprogressBar: it still ends the login's claim on the bar, but the bar remains while a token check is pending. That is the honest state of the screen. The function keeps its name and signature, so calling code compiles as before, and with no check under way the bar goes away at once just as it does now.

pendingChecks is a count and not a flag because checkLogin runs on each start. Someone who leaves the app and returns quickly can have two requests in flight. With a boolean, the first reply would hide the bar although the second is still open. With the count, the bar stays until both are back, and only the last failure speaks, so two overlapping checks never give two messages.

MainActivity holds its LoginFragment in a property, so the same instance may well be shown again after the user has been logged in. If the successful path does not call stopprogressBar, loginRunning would survive as true and the next check would leave the bar spinning for good. Resetting it in onViewCreated, right where the views are looked up, covers this: a fresh view has no login of its own running. The count needs no such reset, because every request gives back its own share when its reply comes.

A message must not arrive at the wrong moment. If the fragment is not resumed, reportFailedCheck says nothing, so no toast pops up over another app and no dialog is built on an absent activity. Coming back triggers a new check through onStart anyway. If the password field holds text, it is silent too: the password is cleared on each start, so text there means that the user has already chosen to log in by hand, and a dialog in the middle of typing would only be a nuisance.

That password test also covers a manual login in progress, since the button only submits when both fields are non-empty. Someone who has typed only a username can still be interrupted by the dialog. I accept that, because at that point a working retry saves them the password altogether.

I considered disabling the fields and the button while the check runs, which would stop the sudden jump during typing completely. But on a bad connection that would lock the user out until the request gives up, which is worse than today. Showing the bar is enough to explain the jump, and manual login stays available throughout.

The dialog needs a defined end. I hold it in retryDialog and dismiss it in onStop, so it cannot outlive the screen, and returning to the app starts a new check without an old dialog lying on top. It also means that the retry button cannot be pressed once the fragment has stopped, which matters because checkLogin casts the activity to MainActivity. I leave the token itself stored: after a refusal the toast returns on each start until a new login presumably overwrites it.

A test should pin the outcomes separately: 200 still leads to the next screen without a message, 401 and 403 give the toast, and 500 or no answer gives the dialog, whose retry sends exactly one new request. It should also check that a token reply during a manual login leaves the bar visible, that stopprogressBar hides it when no check is pending, and that a non-empty password suppresses both messages. With no stored token there should be neither bar nor message from this path, because everything new in checkLogin sits inside the token != null branch.

@@ -1,8 +1,10 @@
 /*
  * Login screen: it inflates the login layout, passes the typed username and password to
  * MainActivity.login, and on each start clears the password and, when a token is stored, probes a
- * server endpoint with it, replacing itself with the activity's selectFragment on HTTP 200. On
- * first use it shows a user agreement dialog; agreeing writes a flag to the "is" preferences,
+ * server endpoint with it, showing the progress bar meanwhile and replacing itself with the
+ * activity's selectFragment on HTTP 200. A refused token is reported to the user, and a check that
+ * could not be completed can be tried again from a dialog. On first use it shows a user agreement
+ * dialog; agreeing writes a flag to the "is" preferences,
  * refusing finishes the activity. Back requires a second press within 2000 ms to finish the
  * activity, tracked by isExit and reset through handler.
  */
@@ -51,6 +53,16 @@
 
     private var isExit = false
 
+    // True from pressing the login button until stopprogressBar is called.
+    private var loginRunning = false
+
+    // Token checks still waiting for a reply. Every start sends one, so a quick return to the app
+    // can leave two open at once.
+    private var pendingChecks = 0
+
+    // The dialog offering another token check, while it may be on screen.
+    private var retryDialog: AlertDialog? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,14 +78,18 @@
         pass = view.findViewById(R.id.password)
         confirm = view.findViewById(R.id.button2)
         progressBar = view.findViewById(R.id.login_progressBar)
+        // The fragment object may be shown again after an earlier login; a new view starts without
+        // one running.
+        loginRunning = false
 
         confirm!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 println("点击登陆按钮")
-                // Both fields must be non-empty; the progress bar shown here is hidden again only
-                // through stopprogressBar.
+                // Both fields must be non-empty; the login started here counts as running, and
+                // keeps the progress bar visible, until stopprogressBar.
                 if (name!!.text.length != 0 && pass!!.text.length != 0){
-                    progressBar?.visibility = (View.VISIBLE)
+                    loginRunning = true
+                    updateProgress()
                     (activity as MainActivity).login(name!!.text.toString(), pass!!.text.toString())
                 }else{
                     println("用户名密码为空")
@@ -95,7 +111,12 @@
         // on this screen.
         if (token != null) {
             val url = "http://editor.panohost.example/api/user/panos/1/20?cateid=0&token="+token+"&t=1565855398643"
+            pendingChecks++
+            updateProgress()
             Fuel.get(url).response { request, response, result ->
+                // Every request gives back its own share, whatever the outcome.
+                pendingChecks--
+                updateProgress()
                 println("login fragment response.statusCode"+response.statusCode)
                 if(response.statusCode == 200){
                     //验证通过进入下一页
@@ -106,6 +127,8 @@
                     ft?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     // The reply may come after the activity saved its state.
                     ft?.commitAllowingStateLoss()
+                }else{
+                    reportFailedCheck(response.statusCode)
                 }
 
             }
@@ -121,8 +144,65 @@
         checkLogin();
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The next start checks the token again, so an old offer to retry has no use any more.
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Ends the manual login's claim on the progress bar; the bar stays visible while a token check
+     * is still pending.
+     */
     fun stopprogressBar(){
-        progressBar?.visibility = (View.GONE)
+        loginRunning = false
+        updateProgress()
+    }
+
+    /**
+     * The bar is shared by the manual login and the token check, so it is hidden only when neither
+     * of them is waiting.
+     */
+    private fun updateProgress() {
+        val waiting = loginRunning || pendingChecks > 0
+        progressBar?.visibility = if (waiting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the user why the stored token did not log them in. 401 and 403 mean that it was
+     * refused; anything else, including no reply at all, says nothing about the token.
+     */
+    private fun reportFailedCheck(statusCode: Int) {
+        // Only the last open check speaks, and only while the user is looking at this screen.
+        if (pendingChecks > 0 || !isResumed) {
+            return
+        }
+        // The password is emptied on each start, so text here means that the user is already
+        // logging in by hand.
+        if (pass!!.text.length != 0) {
+            return
+        }
+        if (statusCode == 401 || statusCode == 403) {
+            Toast.makeText(activity, "登录已失效，请重新登录", Toast.LENGTH_LONG).show()
+        } else {
+            showRetry()
+        }
+    }
+
+    private fun showRetry() {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("无法验证登录状态")
+            .setMessage("未能确认已保存的登录，您可以重试或手动登录")
+            .setPositiveButton("重试", object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    checkLogin()
+                }
+            })
+            // Without a listener the button just closes the dialog and leaves the form.
+            .setNegativeButton("手动登录", null)
+        retryDialog = builder.create()
+        retryDialog?.show()
     }
 
     private fun exit() {
